Showing the main waiting dialog always locks the heartbeat, so a caller who wants the dialog while the heartbeat keeps running has no way to ask for it. Let callers choose, per showing, whether the lock is taken. Showing and dismissing as today must post the same events, and a showing without the lock must neither take one nor leave an earlier one held.

Today show does two jobs that cannot be separated: it puts up the cancellable waiting dialog and it posts ACTION_LOCK_HEARTBEAT with true. dismiss mirrors that, posting false whenever a dialog has been built. Nothing in the signature lets a caller keep the dialog and skip the lock, so a wait during which the heartbeat should go on cannot use this prompt without side effects. Posting an unlock straight after show would be a poor workaround, because the lock would still be taken for a moment and every caller would need to know about the event.

I want the choice to be an argument of the call, not a setter on the prompt. The need belongs to one particular wait, and a setter would leave state behind that silently affects the next one. So I add a three-argument show beside the existing one, and the two-argument form delegates to it with true. PromptManager creates the prompt with the no-argument constructor, which still works. Code that holds the object only as a Prompt will probably need the concrete type to reach the new form; widening the interface would reach beyond this class, so I leave it alone.

The prompt also has to remember what the latest show asked for, since dismiss must not send an unlock for a lock it never requested. I record that before the dialog is built and shown. If showing fails on a locking call after the dialog has been built, a later dismiss therefore still posts false, as it does now. I also deliberately do not clear the record in dismiss: today a second dismiss posts false again, and that should stay true for locking dialogs. The cost is that a lock-free show following a dismissed locking one posts one more false. That is redundant, but no different in kind from a repeated dismiss.

Replacement needs care. If a locking dialog is still up and a lock-free one takes its place, the earlier true would otherwise never be matched, because dismiss would now stay quiet. So show gives the lock back at that point, before the new dialog appears. For example, show(context, false) followed by dismiss(context) posts true then false, both now and afterwards. With the new form, show(context, false, false) then dismiss(context) on a fresh prompt posts nothing, whereas the only route available now posts true and false. show(context, false) followed by show(context, false, false) posts true then false, and a dismiss after that adds nothing.

Tests should pin down those three sequences, plus a lock-free show followed by a locking one, which should post a single true and then false on dismiss. A double dismiss of a locking dialog should still post false twice. The class comment and the remark in dismiss both state the unlock as unconditional, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable waiting dialog and a secondary waiting dialog, and routes their button
  * clicks to the current PromptListener. Showing the main dialog posts a heartbeat lock of true on
- * the event bus, and dismissing it posts false. Each show call first dismisses its dialog and then
- * rebuilds it from the given context.
+ * the event bus, and dismissing it posts false, unless the caller asks for the dialog without the
+ * lock. Each show call first dismisses its dialog and then rebuilds it from the given context.
  */
 package com.renvivex.swstclient.prompt;
 
@@ -24,25 +24,45 @@
      * Context from the latest show or showSecondary call, read by the dialog builders.
      */
     private Context context;
+    /**
+     * Whether the latest show call asked for the heartbeat lock, read by dismiss and the next show.
+     */
+    private boolean heartbeatLocked;
 
     @Override
     public void show(Context context, boolean isMirror) {
+        show(context, isMirror, true);
+    }
+
+    /**
+     * Shows the main dialog, locking the heartbeat only when lockHeartbeat is true. When it is
+     * false, a lock requested by the previous show call is given back.
+     */
+    public void show(Context context, boolean isMirror, boolean lockHeartbeat) {
         this.context = context;
         // Any dialog still open is closed before the field is overwritten, so the old one is not
         // left on screen.
         dismissDialog();
+        if (heartbeatLocked && !lockHeartbeat) {
+            EventBus.getInstance().post(new Event(HeartbeatHandler.ACTION_LOCK_HEARTBEAT), false);
+        }
+        heartbeatLocked = lockHeartbeat;
         createDialog(isMirror);
         dialog.show();
-        EventBus.getInstance().post(new Event(HeartbeatHandler.ACTION_LOCK_HEARTBEAT), true);
+        if (lockHeartbeat) {
+            EventBus.getInstance().post(new Event(HeartbeatHandler.ACTION_LOCK_HEARTBEAT), true);
+        }
     }
 
     @Override
     public void dismiss(Context context) {
-        // The unlock event is posted whenever a dialog has been built, even one no longer showing;
-        // the context argument is unused.
+        // The unlock event is posted whenever the latest dialog was shown with the lock, even if it
+        // is no longer showing; the context argument is unused.
         if (dialog != null) {
             dialog.dismiss();
-            EventBus.getInstance().post(new Event(HeartbeatHandler.ACTION_LOCK_HEARTBEAT), false);
+            if (heartbeatLocked) {
+                EventBus.getInstance().post(new Event(HeartbeatHandler.ACTION_LOCK_HEARTBEAT), false);
+            }
         }
     }
 
